On the last page of the first-start guide, people who have swiped through all the pictures naturally swipe once more. Nothing happens then: the pager sits at its end, and the only way on is to tap the enter button or the picture. One more forward swipe on the last page should open the main screen and close the guide, just as the button does. Swiping back to an earlier picture, or merely arriving on the last page, must not open the main screen. The button and the tap keep working as they do today.

The guide is a pager over five pictures, and the listener on it reacts to one thing only: onPageSelected, which calls showEnter to show or hide the button. A swipe that cannot select another page therefore leads nowhere. At position 4, the last of the five, a further forward swipe leaves the selected page unchanged, so onPageSelected has nothing to announce and the guide stays put. The gesture that carried the user through the first four pages suddenly stops working, although its meaning is quite clear at that point.

The pager does give enough information to recognise this swipe. A normal drag goes through the scroll states dragging, settling and idle, because the pager has to animate to its resting place. When the pager is already at rest on the last page and is pulled further forward, it does not move, so on release there is nothing to animate and the state goes from dragging straight back to idle. A drag backwards moves it, and onPageScrolled then reports the page on the left, position 3, as the first one in view. So I can remember that a drag began at the end, forget it once an earlier page is reported, and enter when the pager comes to idle with the memory intact.

The obvious alternative is an extra blank page after the last picture that enters the main screen when selected. I don't want that: the last-page test in showEnter is built on views.size() - 1, so a sixth view would move the button to the blank page unless every such place learned about it, and the user would see an empty page slide in. A touch listener measuring distances would duplicate the drag detection the pager already has. Reading its own callbacks is the smaller and steadier choice.

Two starts need care. A drag from page 3 can be carried by the finger exactly to the end and released there, which also gives dragging followed directly by idle. It must not enter, so I check the current item when the drag starts: it is 3 then, and the swipe doesn't count. The other case is catching the pager while it still settles onto the last page. The current item is already 4 at that moment, yet the user is only finishing the earlier swipe. I keep the previous scroll state and accept a drag only if it started from idle.

Worked through with values: resting on position 4 and swiping forward, the listener today gets no new selection and the screen stays as it is. With the new listener the states are 1, then 0, onPageScrolled reports nothing below position 4, and enterMain runs. Resting on position 4 and swiping back, onPageScrolled reports position 3, the memory is cleared, and the later idle does nothing; position 3 is selected if the swipe goes far enough, and the button hides as it does now.

The listener now carries state between callbacks, so I make it a small inner class instead of growing the anonymous one inside the view setup. The question of whether a position is the last page is now asked in three places, so it gets its own helper, which showEnter shares; its outcome for the button is unchanged. Going through enterMain keeps one way out of the guide, with the same start of MainActivity, the same finish and the same entered mark. The class comment lists the ways to leave, so it has to mention the swipe.

One limit I accept: the pager does not report how far it is pulled past its end, so any pull long enough to count as a drag will enter. A drag that the system cancels on the last page probably ends in idle as well and would enter too. Both seem harmless on a page whose picture already reacts to a tap. Callers notice nothing: WelcomeAndGuide still starts the guide with a plain intent, and the existing test on the component's class name is unaffected.

A test should pin down the sequences, not just the happy path. From rest on position 4, a forward pull should start MainActivity once and finish the guide. A backward drag from 4, a drag from 3 that lands on 4, and a drag that catches the pager while it settles on 4 should each leave the guide open. The button's visibility at positions 3 and 4 is worth asserting alongside, since showEnter now relies on the shared helper.

@@ -16,7 +16,8 @@
 
 /**
  * First-start guide: a pager over the five guide pictures. The last page shows the enter button
- * (a tap on the last picture does the same), which opens the main screen and closes the guide.
+ * (a tap on the last picture or one more swipe forward does the same), which opens the main
+ * screen and closes the guide.
  */
 public class GuideActivity extends InterActivity {
 
@@ -56,17 +57,16 @@
         tv_enter.setOnClickListener(this);
 
         vp_guide.setAdapter(new ViewPagerAdapter<>(views));
-        vp_guide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                showEnter(position);
-            }
-        });
+        vp_guide.addOnPageChangeListener(new GuidePageListener());
         showEnter(0);
     }
 
     private void showEnter(int position) {
-        tv_enter.setVisibility(position == views.size() - 1 ? View.VISIBLE : View.GONE);
+        tv_enter.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == views.size() - 1;
     }
 
     @Override
@@ -82,4 +82,38 @@
         startActivity(new Intent(activity, MainActivity.class));
         finish();
     }
+
+    /**
+     * Keeps the enter button in step with the page, and enters when the last page is swiped
+     * forward. The pager cannot move then, so it goes from dragging to idle without scrolling.
+     */
+    private class GuidePageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        int lastState = ViewPager.SCROLL_STATE_IDLE;
+        // The drag began at rest on the last page and has not moved back from it.
+        boolean pulledPastEnd;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (!isLastPage(position)) {
+                pulledPastEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            showEnter(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pulledPastEnd = lastState == ViewPager.SCROLL_STATE_IDLE
+                        && isLastPage(vp_guide.getCurrentItem());
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && pulledPastEnd) {
+                enterMain();
+            }
+            lastState = state;
+        }
+    }
 }
